In the stream-backed byte buffer, the two bulk copy directions each carry their own copy of the same range rules, zero-length shortcut and stream positioning. The int-indexed byte accessors likewise repeat the work of their long-indexed counterparts, and the nested accessor keeps a field and constructor just to hold a constant zero. A rule corrected in one place can easily be missed in the other. Each rule should be stated once. Callers should notice nothing: same results, same exceptions with the same messages in the same order, and reads past the end of the stream still giving zero.

The clearest duplication sits in copyTo and readFrom. After its own null check, each method rejects a negative offset, rejects a negative numItems, rejects a sum of the two that exceeds this.count, treats zero items as nothing to do, and then sets the stream's position to this.offset + offset. The parameter names and message texts are identical in both. Only the null check, the direction of the transfer and the return value really differ.

That matters because these rules define what a range of this window is. They are not incidental to one direction of copying. If someone changes the sum rule or a message in copyTo and overlooks readFrom, the same offset and numItems start to mean different things depending on which way the bytes move, and nothing in the code would point that out.

The int-indexed accessors are a smaller case of the same thing. getByte calls checkIndex((long) index) and then reads at (long) (offset + index); setByte does the same for writing. The casts add nothing, since checkIndex takes a long and offset is a long, so both expressions widen anyway. These methods describe the long-indexed operation with a narrower argument type.

The nested ByteStreamAccessor has a different kind of repetition. It declares a final defaultValue, writes a constructor to set it to 0, and uses it in the branch for a negative result. The field looks like something that could vary, yet no constructor argument ever lets it. A reader has to look in three spots to learn that the end of the stream reads as zero.

For the bulk methods I want one private helper, seekToRange, that owns the three checks, the zero-length decision and the positioning. It returns true when the stream stands at the first element of a non-empty range and false when there is nothing to move. copyTo then transfers only on true, and readFrom returns either the transfer's result or 0. I prefer this to a helper that only validates, because the zero test and the setPosition call would still be written twice, and their order relative to the checks is part of the shared behaviour.

I also consider going further, with one method that takes both streams and performs the transfer. The two directions put this.stream on opposite sides, so such a method would need a direction flag or a rule about which argument to position. The remaining one-line transfer calls say the direction more plainly than a flag would, so I stop at the seek.

The null checks stay in the public methods, ahead of the helper. They name different parameters, dstStream and srcStream, and they run first today. Calling copyTo(null, -1, 0) therefore still fails with the null exception for dstStream and never reaches the complaint about the offset. Inside the helper the offset check comes before the numItems check, so a call with both negative still reports offset.

Take a window whose offset is 100 and whose count is 10. With offset 8 and numItems 3, the present lines compute 11, find it greater than 10, and throw the exception that says the sum of offset and numItems is greater than the buffer length. The helper compares the same 11 with the same 10 and throws the same text, for both directions. With offset 2 and numItems 4 the sum is 6, so the stream moves to 102 and four items are requested, exactly as now.

The boundary with an empty range deserves care. Offset 10 with numItems 0 gives a sum of 10, which is not greater than 10, so it passes; readFrom returns 0 and copyTo simply returns, with setPosition never called. Offset 11 with numItems 0 gives 11 and throws, because the sum is checked before the zero test. Moving the zero test to the top would look like a harmless shortcut, yet it would quietly start accepting that second call, so I keep the order.

For the single-byte methods I let getByte return getByteAt(index) and setByte call setByteAt(index, value). An int widens to long without loss, negative values included, so index -1 arrives as -1. On the same window, getByte(3) works out position 103 today. This relies on the long-indexed methods applying the same checkIndex and the same offset + index arithmetic, which is the one thing to check before relying on the delegation. Any later change to how one element is found then has a single home for reads and another for writes.

In the accessor I drop the field and the explicit constructor and write the zero where the negative result is handled, with the comment saying what it means. A result of -1 gives 0 before and after. A result of 200 is not negative, so it still goes through the byte cast and comes out as -56. The conditional keeps type byte, because the constant 0 fits in a byte and the other operand is already one, so no extra cast is required. The implicit constructor is enough for creating the accessor.

Two comments need to follow the code. The one above copyTo speaks of the sum check below, which would no longer be below, so it should point at the helper. The one above ByteStreamAccessor says it holds only the byte returned past the end, which stops being true once it holds nothing. While rewording it I also make clear that transfer starts from the streams' current positions instead of taking one. The remark that a zero-length copy leaves positions untouched moves into the helper's own description.

Nothing outside this class should need attention. MemoryScope builds these buffers through the two public constructors, one with a size and one with a source buffer, and neither signature changes. The public methods I touch keep their names, parameters, return types and final modifiers. The helper is private, so it adds nothing for other code to depend on.

A test should pin the range behaviour through both copyTo and readFrom with the same table of inputs: a negative offset, a negative numItems, both negative, 8 and 3 on a count of 10, 10 and 0, and 11 and 0. It should assert the exception and its message where one is due, and an unchanged stream position for the accepted empty range. Beside that, comparing getByte with getByteAt, and setByte with setByteAt, at index 0, at the last index, at -1 and at count covers the delegation, and a read on a stream that has been cut short should still give zero.

@@ -95,9 +95,7 @@
 
     @Override
     public final byte getByte(int index) {
-        checkIndex((long) index);
-
-        return accessor.readByteAt(stream, (long) (offset + index));
+        return getByteAt(index);
     }
 
     @Override
@@ -137,8 +135,7 @@
 
     @Override
     public final void setByte(int index, byte value) {
-        checkIndex((long) index);
-        accessor.writeByteAt(value, stream, (long) (offset + index));
+        setByteAt(index, value);
     }
 
     @Override
@@ -149,7 +146,7 @@
 
     /**
      * Offset here is relative to the window, so the stream is positioned at this.offset + offset;
-     * with count 10, offset 8 and numItems 3 the sum check below throws.
+     * with count 10, offset 8 and numItems 3 the sum check in seekToRange throws.
      */
     @Override
     public final void copyTo(Stream dstStream, long offset, long numItems) {
@@ -157,25 +154,9 @@
             throw new ArgumentNullException2("dstStream");
         }
 
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException2("offset", "offset is negative.");
-        }
-
-        if (numItems < 0) {
-            throw new ArgumentOutOfRangeException2("numItems", "count is negative.");
-        }
-
-        if (offset + numItems > this.count) {
-            throw new ArgumentOutOfRangeException2("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        }
-
-        // A zero-length copy returns before either stream's position is touched.
-        if (numItems == 0) {
-            return;
-        }
-
-        this.stream.setPosition(this.offset + offset);
-        ByteStreamAccessor.transfer(this.stream, dstStream, numItems);
+        if (seekToRange(offset, numItems)) {
+            ByteStreamAccessor.transfer(this.stream, dstStream, numItems);
+        }
     }
 
     @Override
@@ -184,24 +165,7 @@
             throw new ArgumentNullException2("srcStream");
         }
 
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException2("offset", "offset is negative.");
-        }
-
-        if (numItems < 0) {
-            throw new ArgumentOutOfRangeException2("numItems", "count is negative.");
-        }
-
-        if (offset + numItems > this.count) {
-            throw new ArgumentOutOfRangeException2("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        }
-
-        if (numItems == 0) {
-            return 0;
-        }
-
-        this.stream.setPosition(this.offset + offset);
-        return ByteStreamAccessor.transfer(srcStream, this.stream, numItems);
+        return seekToRange(offset, numItems) ? ByteStreamAccessor.transfer(srcStream, this.stream, numItems) : 0;
     }
 
     /**
@@ -218,6 +182,32 @@
     }
 
     /**
+     * Applies the range rules shared by copyTo and readFrom, with offset relative to the window. For
+     * a non-empty range the window's stream is left at the first element and the result is true; a
+     * zero-length range gives false before any stream's position is touched.
+     */
+    private boolean seekToRange(long offset, long numItems) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException2("offset", "offset is negative.");
+        }
+
+        if (numItems < 0) {
+            throw new ArgumentOutOfRangeException2("numItems", "count is negative.");
+        }
+
+        if (offset + numItems > this.count) {
+            throw new ArgumentOutOfRangeException2("numItems", "The sum of offset and numItems is greater than the buffer length.");
+        }
+
+        if (numItems == 0) {
+            return false;
+        }
+
+        this.stream.setPosition(this.offset + offset);
+        return true;
+    }
+
+    /**
      * Object-typed access goes through the boxed helpers; a non-Byte value fails the cast and a
      * null fails on unboxing.
      */
@@ -237,16 +227,10 @@
     }
 
     /**
-     * Holds only the byte returned for reads past the end of the stream; every operation takes the
-     * stream and position as arguments.
+     * Keeps no state; the seeking operations take the stream and position as arguments, while
+     * transfer works from the current positions of the streams it is given.
      */
     private static class ByteStreamAccessor {
-        private final byte defaultValue;
-
-        public ByteStreamAccessor() {
-            defaultValue = 0;
-        }
-
         public final void copyFromBuffer(final ByteBuffer2 buffer, final long bufferOffset, final long itemCount, final Stream stream, long position) {
             seekAndRun(stream, position, new Actions.Action0() {
                 @Override
@@ -277,8 +261,8 @@
                 }
             });
 
-            // a negative result means the end of the stream was reached
-            return result[0] < 0 ? defaultValue : (byte) result[0];
+            // a negative result means the end of the stream was reached, which reads as zero
+            return result[0] < 0 ? 0 : (byte) result[0];
         }
 
         /**
